The video wallpaper copes badly when the saved video cannot actually be played. A blank "video_path" is handed to the player as if it were a real file. A path the player rejects for being malformed or not permitted escapes the current error handling. A file that opens but cannot be decoded, or that fails partway through playback, leaves the player stuck in its error state. The visibility handling then keeps pausing it or trying to start it again. Any unusable video should leave the wallpaper quietly without video and never crash the service.

When an engine gets a surface, `onSurfaceCreated` builds a fresh `MediaPlayer` and binds it to the surface. It checks only `path != null`, then calls `setDataSource(path)` and `prepareAsync()`. The only failure it expects is an `IOException` from `setDataSource`, which it logs. Nothing listens for failures that arrive later. The engine implements `MediaPlayer.OnPreparedListener` and no other callback. `is_prepare` becomes true in `onPrepared` and false again only when the next player is made.

That leaves three gaps, all caused by the saved preference not describing a playable video. The first is a blank value. An empty or whitespace-only "video_path" passes the null check and goes to `setDataSource`, which probably fails with an exception. Whether that exception is an `IOException` depends on how the platform reads the string. The second gap is that `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed path and `SecurityException` when the app may not read it. Neither is caught, so either one escapes `onSurfaceCreated` and takes the wallpaper service down.

The third gap is the asynchronous one. A file that exists but is corrupt, or uses a codec the device lacks, passes `setDataSource` and fails during preparation. It can also fail mid-loop after playback has started. With no error listener, the player simply sits in its error state. In the mid-playback case `is_prepare` is still true. The next visible callback then calls `isPlaying()` and may call `start()` on that broken player, which the platform does not allow.

I want one rule: an unusable video means no video and a quiet player, never a crash. A blank path is treated like a missing one. The condition becomes `path != null && !path.trim().isEmpty()`, and the comment saying that a missing path shows no video is extended to cover it. The existing catch becomes a multi-catch of `IOException | IllegalArgumentException | SecurityException` with the same log line, because the outcome for all three is identical. A second catch block with a copied body would add nothing.

For asynchronous failures the engine also implements `MediaPlayer.OnErrorListener` and registers itself next to the prepared listener. `onError` acts only when `mp == mMediaPlayer`. In that case it clears `is_prepare` and calls `reset()`, which moves the player from Error back to Idle. It returns true, so the platform treats the error as handled and does not fall through to a completion callback. After that, `onVisibilityChanged` sees `is_prepare` false and never tries `start()`. On the invisible side, `isPlaying()` on an idle player just reports false.

I considered releasing the player and nulling `mMediaPlayer` instead of resetting it. That would make the visibility callback's null checks carry the load. But the field is read directly from outside the service, and code that expects a player object after a surface is created would then meet null. Resetting keeps the object and its surface binding while guaranteeing it does nothing. The identity check matters because the player is shared across engines. An error from a player that is no longer current must not clear the flag of the one that replaced it, and it must not call `reset()` on an object that was probably already released. I also ruled out checking the path against the file system before use. `setDataSource(String)` accepts more than local files, and requiring the file to exist would reject sources that work today.

Two examples. With "video_path" set to "", the current code calls `setDataSource("")` and its fate depends on which exception comes back. With the new lines nothing is set, `is_prepare` stays false, and the player stays idle on the surface. With a path to a truncated video, today `prepareAsync()` fails, `onPrepared` never runs, and the player stays in Error. If the truncation only shows up mid-loop, `is_prepare` stays true while the player is broken. With the new lines, `onError` resets the player, `is_prepare` is false, and later visibility changes leave it alone. The comment on `is_prepare` says the flag is cleared only for each new player, so it must now also mention the error path.

A valid video behaves exactly as before. The prepared flow, looping, muting, and pausing and resuming on visibility are untouched. A test should cover three cases. A blank path should leave the player with no data source. A player made to fail during preparation should end up idle with `is_prepare` false and should not start on a later visible callback. A normal path should still reach the preparing state and play once prepared.

@@ -29,13 +29,15 @@
     SharedPreferences.Editor editor;
     String path;
     /**
-     * Set only by onPrepared and cleared for each new player, so the visibility callback never
-     * starts a player that is still preparing.
+     * Set only by onPrepared and cleared for each new player or when the current player reports
+     * an error, so the visibility callback never starts a player that is still preparing or that
+     * cannot play the saved video.
      */
     boolean is_prepare = false;
     Context context;
 
-    class VideoEngine extends Engine implements MediaPlayer.OnPreparedListener {
+    class VideoEngine extends Engine implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
 
         /**
          * Reads the path again, so an engine made after the service's onCreate sees a newly saved
@@ -78,17 +80,20 @@
             mMediaPlayer.setSurface(holder.getSurface());
             try {
                 Log.e("video_path",path+"");
-                // With no saved path the player gets no data and is never prepared, so no video is
-                // shown.
-                if (path != null) {
+                // With no saved path, or a blank one, the player gets no data and is never
+                // prepared, so no video is shown.
+                if (path != null && !path.trim().isEmpty()) {
                     Log.e("isprepare", is_prepare+"");
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.setVolume(0.0f, 0.0f);
                     mMediaPlayer.setOnPreparedListener(this);
+                    // A file that opens but cannot be decoded fails later, in onError.
+                    mMediaPlayer.setOnErrorListener(this);
                     mMediaPlayer.prepareAsync();
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // A malformed path or one the app may not read is treated like a missing file.
                 Log.e("video_path", "cannot play " + path, e);
             }
         }
@@ -106,6 +111,23 @@
             is_prepare = true;
             if ( mp != null && is_prepare)
                 mp.start();
+        }
+
+        /**
+         * Called when the saved video cannot be prepared or stops playing, for example when the
+         * file is corrupt or in a format the device cannot decode. The current player is reset to
+         * idle so the visibility callback leaves it alone and the wallpaper stays without video.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("video_path", "cannot play " + path + " (" + what + ", " + extra + ")");
+            // An error from a player that has since been replaced must not touch the current one.
+            if (mp != null && mp == mMediaPlayer) {
+                is_prepare = false;
+                mp.reset();
+            }
+            // Handled here, so no completion callback follows the error.
+            return true;
         }
     }
 
